The question sequencing in the quiz contents manager gives inconsistent answers in random-N mode when the requested count is larger than the selected category. The run ends when the category runs out, but the manager still reports the requested count as the question total. "Last question" is never signalled, and the accuracy rate is divided by questions that were never asked. The logic that steps through questions is also split three ways by mode. A run should have one well-defined length that the next question, the last-question check, the position, the total and the accuracy rate all agree on.

Today getNext pre-increments currentQuestion and checks it against two limits. In RANDOM_N mode it stops when currentQuestion equals mRandomNCount, and in every mode it stops when currentQuestion equals the category's question count. In RETRY mode it then moves mRetryIndex along mRetryQuestions and overwrites currentQuestion with the stored question index. isLast repeats this three-way split, and getCurrentQuestionIndex splits two ways, RETRY against the rest. isLast compares currentQuestion with mRandomNCount-1 in RANDOM_N, mRetryIndex with the retry list size minus one in RETRY, and currentQuestion with the category size minus one otherwise. Three readings of "where are we in the run" sit next to each other, and they only agree as long as mRandomNCount is no larger than the category.

resetRandomN stores the requested count unchecked, and its own comment admits the gap: a larger count ends the run early. Take a category of four questions and resetRandomN(10). getNext gives questions 0 to 3, and the fifth call returns null because currentQuestion reaches 4, the category size. isLast compares currentQuestion with 9, so it is never true during that run. getQuestionsCount reports 10, and getAccuracyRate divides the correct count by 10. Four correct answers therefore score 0.4, not 1.0. The question screen uses isLast to decide when the run is over and shows getCurrentQuestionIndex against a total, so the user sees "question 4 of 10" and never gets a proper last question.

The fix has two parts. First, the count a RANDOM_N run uses should be the count actually asked: the requested value limited to the category size. Second, getNext, isLast and getCurrentQuestionIndex should read one shared description of the run, so they cannot drift apart again. I want each reset call to lay the run out as a list of question indices, mOrder, with a position mOrderIndex in it. FULL lists 0 up to the category size, RANDOM_N lists 0 up to the limited count, and RETRY copies mRetryQuestions. getNext becomes a single walk over that list. It moves mOrderIndex forward and sets currentQuestion to the entry it lands on. isLast becomes mOrderIndex == mOrder.size()-1, and getCurrentQuestionIndex becomes mOrderIndex+1, the same in every mode.

I considered only clamping mRandomNCount and keeping the three branches. That fixes the reported numbers, but it leaves the duplicated reasoning in place, and RETRY would still overwrite the counter getNext increments. The list also fits RETRY naturally, since that mode already keeps exactly such a list in mRetryQuestions. mRetryIndex becomes redundant with mOrderIndex and goes away. It is private, so nothing outside depends on it.

The clamp is applied in resetRandomN itself: mRandomNCount becomes Math.max(0, Math.min(count, size)). getQuestionsCount and getAccuracyRate already read mRandomNCount in RANDOM_N mode, so they pick up the corrected value without any change to their code. Only the accuracy comment, which says the requested count is the denominator, needs mending. Results.newResult also receives the limited count, which is probably what it should size the run's result record by. With the clamp, resetRandomN(10) on four questions gives a total of 4, isLast true at the fourth question, and 4 correct scoring 1.0. With resetRandomN(3) on the same category nothing changes: questions 0, 1 and 2, isLast at the third, total 3.

A negative count used to be stored as is. getNext then never met it and walked the whole category, while getQuestionsCount returned the negative value. After the change such a count becomes zero, the run is empty, and the first getNext returns null. I count that as part of making the length consistent rather than a separate behaviour change.

Computing the clamp needs the category, so resetRandomN calls getCurrentCategory. Without a selected category, that throws the same ContentsException with the same "curretnCategory is -1" message that reset() throws today. The difference is timing. The throw now comes before Results.newResult instead of after it. I still set mMode to RANDOM_N before the check, as the current code does.

Where the run is built matters. reset() shuffles the category when Contents.isRandom() is set, and the indices in mOrder refer to positions in the category's question list. So buildOrder has to run after the shuffle, which is where I put it in reset(). resetRetry builds its list from results indexed by the current question order, and it does not shuffle, so it calls buildOrder once mRetryQuestions is filled. selectCategory needs care too. The current code allows getNext right after selecting a category, walking it in FULL mode from index 0. To keep that working, selectCategory lays out the run for the new category as well. In RETRY mode it reuses the last collected retry list, just as getNext did before.

The end of a run needs thought. Before, the null return left currentQuestion one past the end in FULL mode. In my version mOrderIndex is set to mOrder.size() when getNext runs out, and currentQuestion keeps the last question. getCurrentQuestionIndex after the end still returns size+1, as it does now for FULL, and isLast is false. A further getNext returns null again. Before, in FULL mode, it went on incrementing currentQuestion and the next list lookup would have gone out of range.

The guard in isLast and getCurrentQuestionIndex moves from currentQuestion==-1 to mOrderIndex==-1. For FULL and RANDOM_N the two are equivalent. For an empty category the old code set currentQuestion to 0 on the first getNext before returning null. The new code sets mOrderIndex to 0 there, so the "valid after one getNext" rule behaves the same. I keep the exception code and the "currentQuestion is -1" message unchanged, because callers may match on them. getNext still calls getCurrentCategory first. Calling it with no category selected therefore still throws instead of quietly returning null from an empty list.

Some things deliberately stay as they are. setResult still writes at currentQuestion, which now always holds a real question index, including in RETRY. checkRetryResultCount and the RETRY branches of the counts keep reading mRetryQuestions. initMode still only switches the mode. The top screen follows it with getQuestionsCount and resetNormal, and getQuestionsCount in FULL mode reads the category directly, not the list. So initMode does not need to rebuild the run, and the following resetNormal does that anyway.

Several comments become false and need mending: the class header, which says each mode reads currentQuestion differently; the field notes on currentQuestion ("pre-increments") and on the removed mRetryIndex; the resetRandomN note about ending early; the isLast example; and the accuracy denominator example. The retry example in getNext still holds. Wrong at [0, 2] in five questions gives question 0, then question 2, then null.

A test should pin down the case the old code got wrong. Use a category smaller than the requested count: resetRandomN(10) on four questions should give getQuestionsCount 4, isLast true exactly after the fourth getNext, and null on the fifth. A second case should confirm that a count below the category size, and a FULL run, keep today's indices, isLast and getCurrentQuestionIndex values. A RETRY case should cover both getCurrentQuestionIndex stepping 1, 2 over two Wrong questions and isLast on the second. The existing resetRandomN(10) test probably needs checking against the size of its test category, since its totals change if that category holds fewer than ten questions.

@@ -2,9 +2,11 @@
  * Process-wide singleton that owns the loaded Contents and a ResultManager and tracks the current
  * category and question. load comes first, then selectCategory, then one of resetNormal,
  * resetRandomN or resetRetry. After that, getNext is called until it returns null, with setResult
- * recording each answer. The mode set by the reset call decides how getNext, isLast, the counts
- * and the accuracy rate read currentQuestion. FULL walks the whole category, RANDOM_N stops after
- * a fixed count, and RETRY visits only questions previously answered Wrong.
+ * recording each answer. Each reset call (and selectCategory) lays the run out as a list of
+ * question indices, and getNext, isLast and getCurrentQuestionIndex walk that list the same way
+ * in every mode. FULL lists the whole category, RANDOM_N its first count questions (never more
+ * than the category holds), and RETRY only questions previously answered Wrong. The counts and
+ * the accuracy rate still depend on the mode.
  */
 package com.telvelio.android.quiz.contents;
 
@@ -27,9 +29,19 @@
 		RANDOM_N
 	}
 	/**
-	 * Position within mRetryQuestions; -1 before the first getNext of a retry run.
-	 */
-	private int mRetryIndex = 0;
+	 * Question indices of the current run in the order getNext gives them, built by buildOrder
+	 * from the mode: the whole category for FULL, the first mRandomNCount entries for RANDOM_N
+	 * and a copy of mRetryQuestions for RETRY.
+	 */
+	private ArrayList<Integer> mOrder = new ArrayList<Integer>();
+	/**
+	 * Position within mOrder; -1 before the first getNext of a run and mOrder.size() once getNext
+	 * has returned null.
+	 */
+	private int mOrderIndex = -1;
+	/**
+	 * Questions in a RANDOM_N run: the count given to resetRandomN, limited to the category size.
+	 */
 	private int mRandomNCount = 0;
 	/**
 	 * Indices into the current category's results whose value was Wrong, collected by resetRetry.
@@ -38,7 +50,7 @@
 	Contents Contents = null;
 	/**
 	 * Index into the current category's question list; -1 means nothing fetched yet, and getNext
-	 * pre-increments it.
+	 * sets it to the entry of mOrder it moves to.
 	 */
 	int currentQuestion = -1;
 	int curretnCategory = -1;
@@ -68,8 +80,11 @@
 					String.format("Category count is %d", cnt));
 		}
 		// Changing category drops the question position but keeps the mode and the stored results.
+		// The run is laid out again for the new category so getNext can be used before a reset;
+		// in RETRY mode it still follows the retry list collected by the last resetRetry.
 		curretnCategory = idx;
 		currentQuestion = -1;
+		buildOrder();
 	}
 	
 	public void resetNormal() throws ContentsException {
@@ -90,6 +105,27 @@
 		// through here, so its indices still match the order of the previous run.
 		if (Contents.isRandom()) {
 			getCurrentCategory().shuffle();
+		}
+		// The run is laid out after the shuffle, so its indices refer to the new order.
+		buildOrder();
+	}
+
+	/**
+	 * Lays out the run for the current mode and category and moves back before its first entry.
+	 */
+	private void buildOrder() throws ContentsException {
+		mOrder.clear();
+		mOrderIndex = -1;
+		if (mMode == MODE.RETRY) {
+			mOrder.addAll(mRetryQuestions);
+			return;
+		}
+		int size = getCurrentCategory().getQuestionsCount();
+		if (mMode == MODE.RANDOM_N && mRandomNCount < size) {
+			size = mRandomNCount;
+		}
+		for (int i = 0; i < size; i++) {
+			mOrder.add(i);
 		}
 	}
 
@@ -113,15 +149,16 @@
 				getResult().getResults().get(i).setRetry(false);
 			}
 		}
-		// Starts at -1 so the first getNext moves it to 0.
-		mRetryIndex = -1;
+		// The run visits the retry list in ascending question order.
+		buildOrder();
 	}	
 	
 	public void resetRandomN(int count) throws ContentsException {
-		mRandomNCount = count;
 		mMode=MODE.RANDOM_N;
-		// The count is not checked against the category size; getNext also stops at the category
-		// end, so a larger count ends the run early.
+		// A count larger than the category is cut down to its size and a negative one to zero, so
+		// the run, isLast, getQuestionsCount and getAccuracyRate all use the same length.
+		// getCurrentCategory throws the exception reset would throw when no category is selected.
+		mRandomNCount = Math.max(0, Math.min(count, getCurrentCategory().getQuestionsCount()));
 		Results.newResult(mRandomNCount);
 		reset();
 	}	
@@ -199,62 +236,40 @@
 	}
 	
 	public boolean isLast() throws ContentsException {
-		// Valid only after at least one getNext since the last reset.
-		if (currentQuestion==-1) {
+		// Valid only after at least one getNext since the last reset or category change.
+		if (mOrderIndex==-1) {
 			throw new ContentsException(ContentsException.ErrorCode.E_INVALID_QUESTION_INDEX, 
 					"currentQuestion is -1");
 		}
-		if (mMode == MODE.RANDOM_N) {
-			// With a count of 3 this is true when currentQuestion is 2.
-			return (currentQuestion==(mRandomNCount-1));
-		}
-		else if (mMode == MODE.RETRY) {
-			return (mRetryIndex == (mRetryQuestions.size()-1));
-		}
-		else {
-			return (currentQuestion==(getCurrentCategory().getQuestionsCount()-1));
-		}
+		// True on the last entry of the run in every mode. With a RANDOM_N count of 3 this is
+		// true at the third question, and with a count of 10 in a category of 4 at the fourth.
+		return (mOrderIndex == (mOrder.size()-1));
 	}
 	
 	public Question getNext() throws ContentsException {
-		// Pre-increments, so the first call after a reset gives index 0. In RETRY mode
-		// currentQuestion is overwritten with the stored index each time. Example: Wrong at [0, 2]
-		// in five questions gives question 0, then question 2, and the third call returns null
-		// when mRetryIndex reaches 2.
-		currentQuestion++;
-		if (mMode == MODE.RANDOM_N && currentQuestion == mRandomNCount) {
+		// Moves to the next entry of the run, so the first call after a reset gives its first
+		// question, and sets currentQuestion to that entry's question index in every mode.
+		// Example: Wrong at [0, 2] in five questions gives question 0, then question 2, and the
+		// third call returns null. Further calls keep returning null.
+		Category category = getCurrentCategory();
+		if (mOrderIndex + 1 >= mOrder.size()) {
+			mOrderIndex = mOrder.size();
 			return null;
 		}
-		if (currentQuestion==getCurrentCategory().getQuestionsCount()) {
-			return null;
-		}
-		if (mMode == MODE.RETRY) {
-			mRetryIndex++;
-			if (mRetryIndex == mRetryQuestions.size()) {
-				return null;
-			}
-			currentQuestion = mRetryQuestions.get(mRetryIndex);
+		mOrderIndex++;
+		currentQuestion = mOrder.get(mOrderIndex);
 			
-			return getCurrentCategory().getQuestions().get(currentQuestion);
-		}
-		else {
-			return getCurrentCategory().getQuestions().get(currentQuestion);
-		}
+		return category.getQuestions().get(currentQuestion);
 	}
 	
 	public int getCurrentQuestionIndex() throws ContentsException {
-		if (currentQuestion==-1) {
+		if (mOrderIndex==-1) {
 			throw new ContentsException(ContentsException.ErrorCode.E_INVALID_QUESTION_INDEX, 
 					"currentQuestion is -1");
 		}
-		// The result is a 1-based position in the run: the retry position in RETRY mode, otherwise
-		// the question index plus one.
-		if (mMode == MODE.RETRY) {
-			return mRetryIndex+1;
-		}
-		else {
-			return currentQuestion+1;
-		}
+		// The result is the 1-based position in the run, read the same way in every mode: the
+		// retry position in RETRY mode, otherwise the question index plus one.
+		return mOrderIndex+1;
 	}
 	
 	public int getQuestionsCount() throws ContentsException {
@@ -321,7 +336,8 @@
 			return (double)getCorrectCount() / (double)mRetryQuestions.size();
 		}
 		else if (mMode == MODE.RANDOM_N) {
-			// The requested count is the denominator, e.g. 3 correct with a count of 5 gives 0.6.
+			// The count used for the run is the denominator, e.g. 3 correct with a count of 5 gives
+			// 0.6; a requested count of 10 in a category of 4 divides by 4.
 			return (double)Results.getCorrectCount(curretnCategory) / (double)mRandomNCount;			
 		}
 		else {
